Wearing the full Glowing Mushiums set runs the armor's tick procedure four times every tick, once for each piece. The piece count should not multiply the effect or the work: the wearer should get exactly one run per tick whenever at least one piece of the set is worn. Each of the four pieces also carries its own copy of the same tooltip, texture and tick code, and the copies have already started to drift in their comments. The set should keep its current tooltips and textures, but with that behaviour defined once for the whole set.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides three methods with nearly the same body. m_7373_ calls super and appends a "Melee" TextComponent. getArmorTexture returns a fixed path, layer_2 for Leggings and layer_1 for the rest. onArmorTick calls GlowingMushiumsArmorHelmetTickEventProcedure.execute(entity). The helmet's own comment already says it: every piece calls the same procedure, so a full set runs it four times per tick.

That is the real defect. The procedure's name points at the helmet, but the chestplate, leggings and boots call it too. Whatever it applies to the player happens once per worn piece. If it only refreshes a status effect, three of the four calls are wasted work. If it counts, charges or damages, the effect is quadrupled. A player with two pieces gets twice what a player with one gets. None of that looks intended for a set-wide effect, and it is all forced by where the call sits: each piece is ticked separately and has no idea the others exist.

The duplication is the second problem, and it is tied to the first. Four copies of onArmorTick means a fix has to go into four places. The copies have also drifted: each piece's tooltip and texture override carries different comments, and only some pieces explain what they do. So the fix belongs in the abstract base class, with the subclasses reduced to what really differs between them: slot, creative tab and registry name.

For the tick I need a rule that picks exactly one worn piece per tick. Forge calls onArmorTick once for each worn armor stack, and the call passes that stack as itemstack. I add a fixed order, HEAD, CHEST, LEGS, FEET, as a private static TICK_ORDER array. In onArmorTick the base class walks that order. For each slot it reads the stack the player wears there through m_6844_ and checks whether its item, through m_41720_, is a GlowingMushiumsArmorItem. At the first slot that holds a piece of this set, it runs the procedure only if that worn stack is the very stack being ticked, and then it returns either way. Exactly one of the worn pieces wins: the first one in the order.

An example with the full set: Forge ticks four stacks. For the helmet stack, the HEAD slot holds a set piece and it is the same stack, so the procedure runs. For the chestplate, leggings and boots, the walk stops at HEAD, the stack differs, and they return without calling. That gives one call per tick where there are four now. With only a chestplate and boots worn and a foreign helmet, HEAD fails the instanceof check and the walk moves on to CHEST. The chestplate runs and the boots return at CHEST, so one call where there are two now. With only the boots worn, the walk reaches FEET and the boots run, one call as before.

I compare by stack identity rather than by the piece's slot. I considered the slot comparison: run when the piece's own slot is the first occupied slot in TICK_ORDER. It breaks when a piece sits in a slot that is not its own, which commands can arrange. A chestplate placed in the head slot would see a set piece at HEAD and stand down, while nothing else runs. Comparing the worn stack with itemstack avoids that, because whichever set stack sits first in the order is the one being ticked at that moment. This relies on the stack Forge passes to onArmorTick being the same instance the player's slot returns. That is probably true, since the armor tick walks the player's own armor list, but it is worth checking in a test.

Another option is to keep the call on the helmet only and delete it from the other three. That changes behaviour for anyone wearing a partial set without the helmet, whose effect would simply vanish. Putting the call in the base class and picking one piece keeps every combination that runs the procedure today running it, just once.

For the texture I move getArmorTexture into the base class. It needs the piece's slot, so the constructor now stores its slot argument in a private final field, armorSlot, right after the super call. getArmorTexture returns layer_2 when armorSlot is EquipmentSlot.LEGS and layer_1 otherwise. This deliberately keeps today's behaviour of ignoring the stack, entity, slot and type arguments. The old overrides returned a constant per piece no matter what Forge passed, and reading the slot parameter instead could change the path in the same misplaced-piece case. The Leggings piece still gets layer_2 and the other three still get layer_1, with the same strings.

The tooltip override moves up unchanged in effect: super.m_7373_ first, then "Melee" appended. The order and text stay as they are for all four pieces. I keep the helmet's comment about why the line comes after the super call, since it is the one explanation that applies to all of them.

The anonymous ArmorMaterial stays where it is, still created per construction with the same values. The class Javadoc that says so remains true, and the constructor's signature does not change. The four registrations in TerrariaModsPortModItems construct Helmet, Chestplate, Leggings and Boots with no arguments. Those constructors keep their signatures and registry names, so registration is untouched. The nested classes keep their names and remain subclasses of GlowingMushiumsArmorItem.

Several comments become false and have to be mended. The file header says each piece appends the tooltip, returns a fixed texture and calls the procedure on every armor tick while worn. It should now say the base class does this and runs the procedure once per tick for the wearer. The Helmet Javadoc says the helmet differs from the chestplate and boots in its slot, registry name and tick behaviour. Now the tick behaviour is shared, so it differs from the other three pieces only in slot and registry name. The per-piece comments about reusing the helmet's procedure go away together with the overrides they described.

There are a few edge cases. If onArmorTick is ever invoked for a stack that is not in any armor slot, the walk finds no identical stack. Either it stops at the first worn set piece and returns, or it finds none at all, and in both cases nothing runs. Today the procedure would run for such a stack. Nothing in the set arranges such calls, so I accept this as part of "once per wearer". The walk reads at most four slots per worn piece. That is trivial next to the three extra procedure calls it saves. Client and server each tick armor the way they do now. The change only reduces how many pieces call the procedure on each side.

A test should pin down the call count, using a counting stand-in for the procedure or a hook observed through it. With the full set, one tick should give exactly one call. The same should hold for each single piece worn alone, for chestplate plus boots, and for a set piece worn in a foreign slot. It should also check that getArmorTexture returns layer_2 only for Leggings whatever slot argument is passed. And it should check that every piece's tooltip ends with a single "Melee" line after whatever the base item adds.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece armor set. Each piece is built on an anonymous ArmorMaterial created in the
  * base constructor, so all four pieces report the same material values. Each nested subclass fixes
- * its EquipmentSlot and creative tab and sets its own registry name. Each piece also appends a
- * "Melee" tooltip line, returns a fixed texture path and, on every armor tick while worn, hands
- * the player to GlowingMushiumsArmorHelmetTickEventProcedure. The base class is abstract, so only
- * the four nested classes can be instantiated.
+ * its EquipmentSlot and creative tab and sets its own registry name. The base class gives every
+ * piece a "Melee" tooltip line and a fixed texture path chosen from the piece's slot, and hands the
+ * wearer to GlowingMushiumsArmorHelmetTickEventProcedure once per tick, however many pieces of the
+ * set are worn. The base class is abstract, so only the four nested classes can be instantiated.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -34,6 +34,14 @@
  * material instance, but its values are identical for every piece.
  */
 public abstract class GlowingMushiumsArmorItem extends ArmorItem {
+	/**
+	 * Slots in the order used to pick which worn piece runs the set's tick procedure. The first
+	 * slot in this order that holds a piece of this set is the one that runs it.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	public GlowingMushiumsArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -85,38 +93,48 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after the super call, so "Melee" follows any lines the base item has
+		// already put in the list. Every piece of the set shows the same line.
+		list.add(new TextComponent("Melee"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot, not from the arguments, so each piece always returns
+		// the same path. Leggings use layer_2; the other three pieces share layer_1.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/glowingmushiums_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/glowingmushiums_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for every worn piece on each tick. Only the first piece of this set
+		// found in TICK_ORDER runs the procedure, so the wearer gets exactly one call per tick
+		// however many pieces are worn.
+		for (EquipmentSlot other : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(other);
+			if (worn.m_41720_() instanceof GlowingMushiumsArmorItem) {
+				if (worn == itemstack)
+					GlowingMushiumsArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
 	}
 
 	/**
-	 * Head piece. Apart from its slot, registry name and tick behaviour, it matches the chestplate
-	 * and boots.
+	 * Head piece. Apart from its slot and registry name, it matches the other three pieces.
 	 */
 	public static class Helmet extends GlowingMushiumsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
 			setRegistryName("glowing_mushiums_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after the super call, so "Melee" follows any lines the base item has
-			// already put in the list.
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path and ignores the stack, entity, slot and type. Only Leggings use
-			// layer_2.
-			return "terraria_mods_port:textures/models/armor/glowingmushiums_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on each tick the piece is worn. Every piece calls the same
-			// procedure, so a full set runs it four times per tick.
-			GlowingMushiumsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -125,46 +143,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
 			setRegistryName("glowing_mushiums_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/glowingmushiums_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate reuses the helmet's procedure instead of having one of its own.
-			GlowingMushiumsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends GlowingMushiumsArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
 			setRegistryName("glowing_mushiums_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece pointing at layer_2; the other three share layer_1.
-			return "terraria_mods_port:textures/models/armor/glowingmushiums_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GlowingMushiumsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -173,23 +157,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
 			setRegistryName("glowing_mushiums_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/glowingmushiums_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Also uses the helmet's procedure and passes only the player, dropping the stack and
-			// level.
-			GlowingMushiumsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
